On the book introduction page, every small action on the comment board costs a redraw of the whole board. Liking one comment, following one author or loading more replies under one comment makes every comment on the page rebind, although only one or a few have changed. Each fresh load of the comments or of the reader avatars also announces the same data twice, and the comment tap handling is set up again every time. Make these updates cost only what actually changed. What the reader sees must stay the same, including no new animations.

The comment board on this page has three frequent local updates: a like succeeds, a follow succeeds, or a further batch of replies arrives for one comment. In all three, the code changes the beans in `mCommentList` and then calls `messagBoardAdapter.setNewData(mCommentList)` followed by `messagBoardAdapter.notifyDataSetChanged()`. The data change is small and precise, but the notification says that everything may be different.

That is the cause of the wasted work. `notifyDataSetChanged` carries no position, so RecyclerView has to treat every attached row as invalid and bind it again. For a comment row this is not cheap: it has an avatar, a user name, medal, follow and like views, and probably a nested list for its replies. The page also seems to put the list inside a scrolling container, in which case most or all of the loaded rows are attached at once, not just a screenful.

The `setNewData` call in those three places adds nothing. `setCommentData` already gave the adapter the very list held in `mCommentList`, and the three updates mutate beans inside that list without replacing it. Passing the same instance back does not tell the adapter anything new. What it needs is the index of the row whose content has changed.

So I want one small private helper, `notifyCommentRowChanged`, that takes an index into `mCommentList` and calls `notifyItemChanged`. It adds the adapter's `getHeaderLayoutCount()`, because the adapter library counts a header as a position of its own while `mCommentList` does not. With no header the offset is zero. Keeping that sum in one place is better than repeating it in three handlers, where one of them could easily forget it.

For a like, the affected row depends on `outPos`. When it is -1 the liked comment is top-level and its row is `position`. Otherwise the liked comment is a child, `position` is its index among the children, and the row to rebind is the parent at `outPos`. Take a top-level like with `position` 4, `outPos` -1 and `likeNum` 4 on a board of ten comments. Today bean 4 gets a count of 5 and all ten rows are invalidated. Afterwards bean 4 still gets 5, and only row 4 is rebound.

For a child like with `position` 1, `outPos` 2 and `likeNum` 0, the present code sets the second child of comment 2 to liked with a count of 1, and again invalidates the whole board. The new code finds the same child through the same parent, writes the same two values and rebinds row 2. The trap here is notifying `position`, which would refresh row 1 and leave the reply looking unliked, so the row index has to be worked out separately from the child index.

Follow is different because one user may have several top-level comments. The current loop already visits every row and updates those whose `getUser_id()` matches, so I switch it to an indexed loop and notify inside the match. If the followed user wrote comments 0 and 3 out of ten, rows 0 and 3 are rebound where all ten are today. RecyclerView collects both notifications into the next layout pass, so this does not mean two layouts. The follow state is still parsed inside the match, as it is now. The branch for child follows keeps reloading the board from the server, since child rows are not updated locally.

Loading more replies touches exactly one comment. The new rows are appended to the parent's children, its `childPage` goes up by one, and `num` and `is_more` are copied from the response. I hold the parent in a local variable instead of fetching it from the list again for each call, and then notify `outPos`. With three replies present, ten arriving and `childPage` 1, the parent ends with thirteen children and `childPage` 2 both before and after. Only the number of rows rebound differs.

Precise notifications have one visible side effect that must be dealt with. The default item animator cross-fades a row on `notifyItemChanged` and slides the rows below when its height changes, whereas a full refresh without stable ids simply redraws. Left alone, each like would make its comment flicker. I therefore set the item animator of `RecyclerViewComment` to null. Switching off only the change animation would stop the fade but would still let lower rows slide when replies are added, which is not how the page behaves today. Without an animator, RecyclerView can also reuse the same holder for the changed row and need not prepare a second one.

The full loads are a separate matter. In `setCommentData` and `setBookReadData` the lists really are new, so `setNewData` is right there, and it issues a full notification itself when it receives a different list. The explicit `notifyDataSetChanged()` right after it repeats the announcement. The two would normally fall into one layout pass, so the saving is modest, but the second call still walks the attached rows to mark them invalid again for nothing. I drop it in both places.

`setCommentData` also calls `setCommentItemListener()` after every load, which registers the same child view ids and builds another identical listener. The adapter is created only once, so that is the natural moment to register it. This is safe because the listener reads `mCommentList` when a tap happens and captures no particular list, so later reloads are picked up without registering again. An adapter with no data yet has no comment rows to tap, and the listener is in place before any row holder is created.

I considered `DiffUtil` and decided against it. The beans are mutated in place, so the old and new lists would contain the same objects and a comparison would find no difference unless the code copied them first. A payload for like-only binding would save slightly more, but it would need support inside the comment adapter, and rebinding one row is already a small cost. Each handler knows its row exactly, so saying so directly is the simplest answer.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked(p0)` and `onViewClicked()` on the fragment, and both keep their signatures and behaviour. The toasts, the requests and the fallback reload when a like returns with a null map also stay as they are. One thing has to be checked in the comment adapter: binding a row must refresh its nested replies even when the children list is the same instance, because the same holder will now usually be bound again. It probably does, since replies are already appended to that same list today.

A test should attach an `AdapterDataObserver` after a first load and look at the ranges it receives. A top-level like at 4 should report one change at row 4, a child like with `outPos` 2 should report row 2, and a follow matching comments 0 and 3 should report those two rows, with no full change in any of them. A reload should report a single full change. It is also worth tapping a comment after a second load, to confirm that the listener registered once still acts on the current list. On a device, expanding replies should grow the comment at once, without fading or sliding.

@@ -209,14 +209,27 @@
 
     /**
      * The adapter is created only once and is reattached if the view is rebuilt, which keeps its
-     * data. It gets this fragment as its callback view.
+     * data and its child-click listener. It gets this fragment as its callback view.
      */
     private void setMessageBoardlistAdapter() {
         RecyclerViewComment.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Single rows are refreshed after likes, follows and reply pages. Without an animator the
+        // changed row does not fade and the rows below it do not slide.
+        RecyclerViewComment.setItemAnimator(null);
         if (messagBoardAdapter == null) {
             messagBoardAdapter = new BookNestLeaveCommentQuickAdapter(R.layout.booknest_paragraph_message_board_item, null, this, "-1");
+            // The listener reads mCommentList at click time, so it stays valid across reloads.
+            setCommentItemListener();
         }
         RecyclerViewComment.setAdapter(messagBoardAdapter);
+    }
+
+    /**
+     * Rebinds one top-level comment together with its replies. rowIndex is an index into
+     * mCommentList; the adapter counts a header as a position of its own, so that is added here.
+     */
+    private void notifyCommentRowChanged(int rowIndex) {
+        messagBoardAdapter.notifyItemChanged(rowIndex + messagBoardAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -349,15 +362,15 @@
                 List<BookNestDynamicListBean.RowsBean> rows = bookNestDynamicListBean.getRows();
                 if (map != null) {
                     int outPos = (int) map.get("outPos");
-                    List<BookNestDynamicListBean.RowsBean> children = mCommentList.get(outPos).getChildren();
+                    BookNestDynamicListBean.RowsBean parentBean = mCommentList.get(outPos);
+                    List<BookNestDynamicListBean.RowsBean> children = parentBean.getChildren();
                     children.addAll(rows);
-                    mCommentList.get(outPos).setChildren(children);
-                    int childPage = mCommentList.get(outPos).getChildPage();
-                    mCommentList.get(outPos).setChildPage(childPage + 1);
-                    mCommentList.get(outPos).setNum(bookNestDynamicListBean.getNum());
-                    mCommentList.get(outPos).setIs_more(bookNestDynamicListBean.isIs_more());
-                    messagBoardAdapter.setNewData(mCommentList);
-                    messagBoardAdapter.notifyDataSetChanged();
+                    parentBean.setChildren(children);
+                    parentBean.setChildPage(parentBean.getChildPage() + 1);
+                    parentBean.setNum(bookNestDynamicListBean.getNum());
+                    parentBean.setIs_more(bookNestDynamicListBean.isIs_more());
+                    // The replies are shown inside the parent's row, so no other row changes.
+                    notifyCommentRowChanged(outPos);
                 }
                 break;
             // data holds the new follow state as a numeric string. For a top-level follow, every
@@ -369,13 +382,14 @@
                     int userId = (int) map.get("user_id");
                     boolean isChild = (boolean) map.get("isChild");
                     if (!isChild) {
-                        for (BookNestDynamicListBean.RowsBean rowsBean : mCommentList) {
+                        // Only the rows written by this user are rebound.
+                        for (int i = 0; i < mCommentList.size(); i++) {
+                            BookNestDynamicListBean.RowsBean rowsBean = mCommentList.get(i);
                             if (rowsBean.getUser_id() == userId) {
                                 rowsBean.getUserInfo().setIs_follow(Integer.parseInt(followState));
+                                notifyCommentRowChanged(i);
                             }
                         }
-                        messagBoardAdapter.setNewData(mCommentList);
-                        messagBoardAdapter.notifyDataSetChanged();
                     } else {
                         mPage = 1;
                         getMessageBoardlist(false);
@@ -413,15 +427,16 @@
             int position = (int) map.get("position");
             int outPos = (int) map.get("outPos");
             int likeNum = (int) map.get("likeNum");
-            if (outPos == -1) {
-                mCommentList.get(position).setIs_like(true);
-                mCommentList.get(position).setTotal_like_num(likeNum + 1);
-            } else {
-                mCommentList.get(outPos).getChildren().get(position).setIs_like(true);
-                mCommentList.get(outPos).getChildren().get(position).setTotal_like_num(likeNum + 1);
-            }
-            messagBoardAdapter.setNewData(mCommentList);
-            messagBoardAdapter.notifyDataSetChanged();
+            // A liked reply is shown inside its parent's row, so the row to rebind is the parent's
+            // and not the child index.
+            int rowIndex = outPos == -1 ? position : outPos;
+            BookNestDynamicListBean.RowsBean likedBean = mCommentList.get(rowIndex);
+            if (outPos != -1) {
+                likedBean = likedBean.getChildren().get(position);
+            }
+            likedBean.setIs_like(true);
+            likedBean.setTotal_like_num(likeNum + 1);
+            notifyCommentRowChanged(rowIndex);
         } else {
             mPage = 1;
             getMessageBoardlist(false);
@@ -438,8 +453,8 @@
         }
         mReadList = data.getList();
 
+        // setNewData refreshes the whole row of avatars itself.
         bookReadAdapter.setNewData(mReadList);
-        bookReadAdapter.notifyDataSetChanged();
     }
 
     private void setCommentData(BookNestDynamicListBean data) {//评论数据
@@ -455,13 +470,13 @@
         }
         TextViewCommentOnTheDetails.setText("查看" + mTotal + "条评论");
         mCommentList = data.getRows();
+        // The list is a new one here, so setNewData refreshes the whole board itself.
         messagBoardAdapter.setNewData(mCommentList);
-        messagBoardAdapter.notifyDataSetChanged();
-        // Called after each load; the adapter keeps one child-click listener, so setting it again
-        // replaces the previous one.
-        setCommentItemListener();
-    }
-
+    }
+
+    /**
+     * Called once, when the adapter is created.
+     */
     private void setCommentItemListener() {
 
         // Registers the child views whose taps reach the listener below.
